When the chat room opens a page around a given message, `process` looks that message up twice, once for the older rows and once for the newer ones. If only one lookup fails, or the message is deleted in between, the caller gets half a page whose flag for the missing side says nothing more exists. One lookup should decide both sides: if it fails or finds nothing, both sides are empty and both flags are false. The three row reads also repeat the same limit and failure handling, which should be stated once. Page sizes, row order and the latest page stay the same.

With a non-zero `chatId`, `process` reads two sides around an anchor message. The older block takes a dao from `messageStore`, calls `getMessageById(data.chatId)`, and builds its query only if that returns something. The newer block then repeats all of this with its own dao reference and its own `getMessageById` call. Each block has a separate try, so each one fails or succeeds without regard to the other.

That independence is the cause of the problem. The two lookups ask the same question but can get different answers: the first may throw while the second succeeds, or the row may be deleted between them. The result is then a page with one side populated and the other empty, although both are supposed to surround the same message.

The flags make this worse. `hasOlderMessages` is computed as `olderMessages.size >= data.olderCount + 1`, so an older side that is empty because its lookup failed looks exactly like an older side with no rows. A caller that trusts the flag probably stops offering older pages.

Take `chatId` 500, `olderCount` 5 and `newerCount` 10, with 20 older and 11 newer rows available to the queries. Suppose the first lookup throws and the second works. Today the older list is empty and `hasOlderMessages` is false, while the newer list has 11 rows and `hasNewerMessages` is true. The stored rows behind the result are those 11 newer ones.

With one lookup there is only one outcome. If it throws, the exception is logged once, `anchorMessage` is null, both lists are empty, and since 0 is less than both 6 and 11, both flags are false. If it succeeds, both queries use the same anchor object. An empty page is a loss compared with half a page, but it does not present a partial read as a complete one.

I still treat a failed lookup as no anchor instead of letting the exception escape. The documented behaviour of `process` is that a failure is logged and the caller gets a shorter list, and throwing would be a new contract for every caller. The two row queries keep separate failure handling for the same reason: if the newer query fails after a good lookup, the older rows are still useful, and they are still returned.

For the healthy case with the same numbers, nothing changes. The older query has a limit of 20, its 20 rows are reversed, and the last 5 are kept. The newer query returns 11 rows, and `take(data.newerCount + 1)` keeps all 11. Both versions therefore pass 16 rows on, older ones first, with both flags true. The newer side keeps one row more than `newerCount`, and I leave that alone because the existing comment describes it as the current behaviour.

The second need is the repetition. Three reads each spell out `maxOf(count + 1, 20).toLong()`, the null fallback and the logging catch. I want the limit rule in one function, `rowLimit`, and the failure rule in another, `queryRows`, so that the anchor and latest branches cannot drift apart. `rowLimit(5)` gives 20 and `rowLimit(30)` gives 31, the same as the inline expressions.

`queryRows` takes a lambda that builds and runs the query. I considered a helper that receives the query builder and a set of boolean flags, but the anchor reads use `build2WayMessageQuery` and the latest read uses `buildMessageQuery`, with different argument lists. A helper like that would have to branch on which one to call and would need the builder's full generic type in its signature. Passing the whole query as a lambda avoids both, and keeping the function `inline` and private means it costs nothing at the call sites.

The lambda covers building the query as well as running it, just as the present try blocks do, so an exception from `build2WayMessageQuery` is still caught. Fetching `messageStore.dao` is outside every try today, and it has to stay outside, so that an exception from it still propagates. Both branches start by reading it, so I read it once before the `chatId` check and share the reference.

Trimming the older side gets simpler too. The list is reversed, so the surplus rows sit at the front, and the loop calls `removeAt(0)` until `olderCount` rows remain. `takeLast(data.olderCount)` gives the same rows: 5 from a list of 20, and the whole list when it holds 5 or fewer. It also removes the need for a mutable copy of the query result. The flag is still computed from the untrimmed list, before `takeLast` runs; otherwise the extra row would never be counted.

Once nothing is appended step by step, `dbMessageList` can be a plain `List`. The anchor branch assigns the concatenation of the two sides, and the latest branch assigns the query result directly. The latest page is still not trimmed: with `newerCount` 5 it can hold up to 20 rows, `hasNewerMessages` is true from 6 rows upward, and `hasOlderMessages` is always false.

Some comments have to move with the code. The explanation of the limit belongs on `rowLimit`, and the remark that a missing message leaves the older side empty has to cover both sides. The file's opening comment and the one above `process` should also say that one lookup serves both sides, because someone reading only those would otherwise not know what a failed lookup does to the page.

A test should pin down that a non-zero `chatId` causes exactly one `getMessageById` call, and that a throwing or empty lookup gives no rows and two false flags. It should also check that a failure in just one row query leaves the other side intact. Beyond that I would check the boundaries: 5 older rows against `olderCount` 5 give a false flag and keep all 5, while 6 give a true flag and keep the last 5 of the reversed list. One case for the latest page with more rows than `newerCount` would guard against someone trimming it by accident.

@@ -1,6 +1,7 @@
 /*
  * Loads a page of agent chat messages from the local store and turns it into view messages for the
- * chat room. When a chat id is given, the stored message with that id is the anchor: one query
+ * chat room. When a chat id is given, the stored message with that id is the anchor. It is looked
+ * up once for both sides, and if that fails both stay empty. Around the anchor, one query
  * reads rows on the older side and another on the newer side, and each asks for one extra row so
  * the flags can tell whether more exist. With no chat id, only the newest rows are read and no
  * older page is reported. Rows are then converted, failed local sends with error text gain a
@@ -50,77 +51,53 @@
     /**
      * Runs either the anchor branch or the latest branch, then one conversion pass. Each query
      * failure is logged and treated as no rows, so the caller gets a shorter list rather than an
-     * error.
+     * error. A failed anchor lookup is logged too and leaves both sides empty, so a page never
+     * shows one side of an anchor that the other side could not find.
      */
     override fun process(data: BaseInteractor2.RequestData): GetChatMessageResult {
         data as GetChatMessageParam
-        val dbMessageList: MutableList<AgentChatMessage>
+        val messageDao = messageStore.dao
+        val dbMessageList: List<AgentChatMessage>
         val hasNewerMessages: Boolean
         val hasOlderMessages: Boolean
         if (data.chatId != 0L) {
-            val olderDao = messageStore.dao
-            val olderQueried: List<AgentChatMessage> = try {
-                // If no stored message has this id, the older side stays empty.
-                val anchorMessage = olderDao.getMessageById(data.chatId)
-                if (anchorMessage != null) {
-                    // The limit is at least 20, or olderCount plus one if that is larger:
-                    // olderCount 5 allows up to 20 rows, and olderCount 30 allows up to 31. The
-                    // result is reversed before use.
-                    val builder = olderDao.getDao().queryBuilder().limit(maxOf(data.olderCount + 1, 20).toLong())
-                    AppUtils.build2WayMessageQuery(builder, data.userId, anchorMessage, true, false, false, false, true)
-                    (builder.query() ?: emptyList()).reversed()
-                } else {
-                    emptyList()
-                }
+            // One lookup serves both sides. A failed lookup is treated like a missing anchor.
+            val anchorMessage = try {
+                messageDao.getMessageById(data.chatId)
             } catch (e: Throwable) {
                 Logger2.d(e)
-                emptyList()
+                null
             }
-            val olderMessages = olderQueried.toMutableList()
-            val newerDao = messageStore.dao
-            val newerMessages: List<AgentChatMessage> = try {
-                val anchorMessage = newerDao.getMessageById(data.chatId)
-                if (anchorMessage != null) {
-                    val builder = newerDao.getDao().queryBuilder().limit(maxOf(data.newerCount + 1, 20).toLong())
-                    AppUtils.build2WayMessageQuery(builder, data.userId, anchorMessage, false, true, false, false, false)
-                    builder.query() ?: emptyList()
-                } else {
-                    emptyList()
-                }
-            } catch (e: Throwable) {
-                Logger2.d(e)
-                emptyList()
+            // If no stored message has this id, both sides stay empty. The older rows are reversed
+            // before use.
+            val olderMessages: List<AgentChatMessage> = if (anchorMessage == null) emptyList() else queryRows {
+                val builder = messageDao.getDao().queryBuilder().limit(rowLimit(data.olderCount))
+                AppUtils.build2WayMessageQuery(builder, data.userId, anchorMessage, true, false, false, false, true)
+                builder.query()
+            }.reversed()
+            val newerMessages: List<AgentChatMessage> = if (anchorMessage == null) emptyList() else queryRows {
+                val builder = messageDao.getDao().queryBuilder().limit(rowLimit(data.newerCount))
+                AppUtils.build2WayMessageQuery(builder, data.userId, anchorMessage, false, true, false, false, false)
+                builder.query()
             }
             // The extra row decides each flag: with newerCount 10, finding 11 or more rows gives
             // true, and finding 10 or fewer gives false.
             hasNewerMessages = newerMessages.size >= data.newerCount + 1
             hasOlderMessages = olderMessages.size >= data.olderCount + 1
-            // Trimming removes rows from the front of the reversed list, so with olderCount 5 and
-            // 20 rows found, the last 5 remain. Without the flag, the list is already no longer
-            // than olderCount.
-            if (hasOlderMessages) {
-                // Drops the probe row and any rows beyond olderCount so they are not shown.
-                while (olderMessages.size > data.olderCount) olderMessages.removeAt(0)
-            }
-            dbMessageList = mutableListOf()
-            dbMessageList.addAll(olderMessages)
+            // The older list is reversed, so the probe row and any rows beyond olderCount sit at
+            // its front. With olderCount 5 and 20 rows found, the last 5 remain.
+            val olderPage = olderMessages.takeLast(data.olderCount)
             // Older rows come first, then at most newerCount plus one newer rows, so the newer
             // side keeps one row beyond its count.
-            dbMessageList.addAll(newerMessages.take(data.newerCount + 1))
+            dbMessageList = olderPage + newerMessages.take(data.newerCount + 1)
         } else {
-            val messageDao = messageStore.dao
-            val newerMessages: List<AgentChatMessage> = try {
+            dbMessageList = queryRows {
                 // This page is never trimmed, so the list can hold as many rows as the query limit
                 // allows, and older paging is always off.
-                val builder = messageDao.getDao().queryBuilder().limit(maxOf(data.newerCount + 1, 20).toLong())
+                val builder = messageDao.getDao().queryBuilder().limit(rowLimit(data.newerCount))
                 AppUtils.buildMessageQuery(builder, data.userId, false, false, false)
-                builder.query() ?: emptyList()
-            } catch (e: Throwable) {
-                Logger2.d(e)
-                emptyList()
+                builder.query()
             }
-            dbMessageList = mutableListOf()
-            dbMessageList.addAll(newerMessages)
             hasNewerMessages = dbMessageList.size >= data.newerCount + 1
             hasOlderMessages = false
         }
@@ -162,6 +139,24 @@
         return GetChatMessageResult(sortedMessages, hasOlderMessages, hasNewerMessages)
     }
 
+    /**
+     * Runs one row query. A failure while building or running it is logged and gives no rows, as
+     * does a query that returns null.
+     */
+    private inline fun queryRows(query: () -> List<AgentChatMessage>?): List<AgentChatMessage> =
+        try {
+            query() ?: emptyList()
+        } catch (e: Throwable) {
+            Logger2.d(e)
+            emptyList()
+        }
+
+    /**
+     * The limit is at least 20, or count plus one if that is larger: count 5 allows up to 20 rows,
+     * and count 30 allows up to 31. The row beyond count is the probe that sets the paging flags.
+     */
+    private fun rowLimit(count: Int): Long = maxOf(count + 1, 20).toLong()
+
     override fun onResult(result: GetChatMessageResult) {
 
     }
